On the main screen's expense list, an entry that has just been added can end up out of sight. When the list is longer than the screen, a new entry at the top lands above the first visible row, and a back-dated one can land far below the last. The user gets no sign that it was saved.

An entry that joins the list while it is shown should be brought into view. If its row is already wholly visible, the list should not move. Opening the screen, removing an entry or changing an existing one should not trigger a scroll.

The list shows the running period's entries newest first, and each item in the LazyColumn is keyed by entry.id. The LazyColumn gets a modifier, a content padding and an arrangement, but no state of its own from us, so nothing here can tell it where to scroll. Its position is therefore decided entirely by Compose's default behaviour, and that default works against the user who has just added an expense.

The cause is the key. When the items change, LazyColumn looks up the key of the first visible row and keeps that row where it is, even if its index has moved. This is right for a row that is swiped away, but wrong for an insertion at index 0. The old first row stays at the top edge and the new one is laid out above it. This only shows once the content is taller than the viewport, because a shorter list is pulled back down to fill the space.

Take a list with ids 30 down to 1, scrolled to the top, on a screen that holds about eight rows. Entry 31 arrives with the newest date. Today entry 30 keeps its place at the top edge and entry 31 sits just above the viewport, so the screen looks as if nothing happened. With the new behaviour, the ids known so far are 30 to 1, the first entry not among them is 31 at index 0, its row is not wholly visible, and the list animates to index 0.

Dropping the key would make the new row appear at the top, but the state of a swiped row would then attach to a position instead of an entry, which the comment above itemsIndexed warns about. Scrolling to index 0 on every change of the list would be simpler too, but it would throw the user back to the top after each deletion, and it would miss an entry with an older date. If entry 32 is back-dated and sorts to index 15, the interesting place is index 15, not 0. So I compare ids and scroll to the entry that is actually new.

BringNewEntryIntoView holds the ids it has already seen, starting with those of its first composition. Opening the screen or rotating the device therefore finds nothing unknown and leaves the restored position alone. The effect is keyed on the set of ids rather than on the entries. A changed comment or date gives an equal set, so it neither starts a scroll nor cancels one that is running. A removal does restart the effect, but firstUnknownIndex then returns -1 and the effect ends there.

Timing needs care. The effect starts right after composition, when layoutInfo can still describe the rows from before the insertion. Checking visibility at that moment could find the old row at index 0 wholly visible and wrongly decide that no scroll is needed. Waiting for one frame with withFrameNanos lets the new items be measured first. After that, showsWhole checks that the row at the index is laid out and lies between viewportStartOffset and viewportEndOffset. Those bounds include the 16.dp content padding, in which rows are still drawn, so a row that reaches into the padding counts as visible.

I update knownIds before the scroll, not after it. If the user is dragging the list, or starts to, the drag takes priority and the animation is cancelled. Were the ids recorded only at the end, the same entry would still count as new, and the next unrelated change would pull the list to it. The price is that when two entries arrive almost together, only the later one is certain to be followed, which seems acceptable because it is the most recent action.

Two cases follow from the id comparison without extra code. An entry that leaves the list and returns, as probably happens when a deletion is undone, is unknown again and is brought back into view. When the period changes and the list goes straight to another period's entries, every id is unknown, so the first match is index 0 and the list moves to the newest entry. Several new entries at once behave the same way: the one sorted first wins.

The scroll state and the helper belong after the early return for an empty list. The first entry of a period then creates a fresh state together with the LazyColumn, starts at the top and needs no scroll. The signature of MainScreenExpenseList stays as it is, so callers need no change. What a user notices is the animated scroll, including when they are reading older entries at the time. I accept that, since the new entry most likely comes from their own input.

firstUnknownIndex is a plain internal function, so a unit test can pin the decision without any UI. Entries 12, 9, 7 with 9 and 7 known should give 0, the same entries all known should give -1, and an unknown entry between known ones should give its own index. A Compose test should then fill more than one screen, add an entry at the top and assert that its row is displayed. It should also scroll down, delete a row and assert that the position does not jump to the top.

@@ -4,7 +4,8 @@
  * remembered on the transaction list and period id, and the currency format on the currency code,
  * so recompositions redo neither. Deletion goes through a MainScreenQueueDeleteAction remembered
  * per actions instance. Every row gets the same onOpenHistory click and empty edit, paid and skip
- * handlers.
+ * handlers. An entry that joins the list is scrolled into view when its row is not wholly visible;
+ * it is found by comparing the ids with those of the previous list.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,8 @@
 /**
  * The running period's entries, newest first, as one group of swipeable items; the empty view
  * when there are none. Swiping an entry away queues its deletion with an undo message; tapping one
- * opens the history panel ([onOpenHistory]).
+ * opens the history panel ([onOpenHistory]). An entry that joins the list while it is shown is
+ * scrolled into view.
  */
 @Composable
 fun MainScreenExpenseList(budgetState: BudgetUiState, actions: MainScreenActions, modifier: Modifier = Modifier, onOpenHistory: () -> Unit = {}) {
@@ -45,18 +52,24 @@
         NoTransactionsView(modifier.fillMaxSize())
         return
     }
+    // Set up after the early return, so the first entry of an empty period starts a fresh list at
+    // the top.
+    val listState = rememberLazyListState()
+    BringNewEntryIntoView(entries, listState)
     val context = LocalContext.current
     val queueDelete = remember(actions) { MainScreenQueueDeleteAction(actions) }
     val format = remember(budgetState.budgetSettings?.currencyCode) {
         (budgetState.budgetSettings?.currencyCode ?: "USD").symbolOnlyCurrencyFormat()
     }
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Keyed by id, so a swiped row's state follows its entry as others are removed. Ids must
-        // be unique, since LazyColumn rejects duplicate keys.
+        // be unique, since LazyColumn rejects duplicate keys. The key also holds the first visible
+        // row in place when an entry lands above it, hence BringNewEntryIntoView.
         itemsIndexed(entries, key = { _, entry -> entry.id }) { index, entry ->
             val position = when {
                 // Checked first because with one entry index 0 is also the last index. Three
@@ -90,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to an entry that has joined [entries] since the previous composition, unless
+ * its row is already wholly visible. The entries of the first composition count as known, so
+ * opening the screen leaves the scroll position alone.
+ */
+@Composable
+private fun BringNewEntryIntoView(entries: List<Transaction>, listState: LazyListState) {
+    val ids = remember(entries) { entries.map { it.id }.toSet() }
+    val knownIds = remember { mutableStateOf(ids) }
+    // Keyed on the ids, so a changed comment or date neither starts nor cancels a scroll.
+    LaunchedEffect(ids) {
+        val index = firstUnknownIndex(entries, knownIds.value)
+        // Updated before the scroll, so a scroll the user interrupts is not tried again later.
+        knownIds.value = ids
+        if (index < 0) return@LaunchedEffect
+        // The layout info may describe the previous rows until the new ones have been measured.
+        withFrameNanos { }
+        if (!listState.showsWhole(index)) listState.animateScrollToItem(index)
+    }
+}
+
+/**
+ * The index of the first of [entries] whose id is not in [knownIds], or -1 when all are known. For
+ * example, ids 12, 9, 7 with 9 and 7 known give 0.
+ */
+internal fun firstUnknownIndex(entries: List<Transaction>, knownIds: Set<Any>): Int =
+    entries.indexOfFirst { it.id !in knownIds }
+
+/** Whether the row at [index] lies wholly inside the viewport, content padding included. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
